Disabled buttons in the live SDK look exactly like enabled ones. The skin class resolves the disabled button background from the same resource name as the enabled background, so both always end up as the main colour. Layouts that switch between the two states therefore show no change when a button is disabled. The disabled background should get its own overridable name. When the host app does not define that name, it should fall back to the library's existing disabled colour. The main colour should never be used for the disabled state unless the host explicitly sets it that way.

Each skin field in LiveSkinRes holds a resource ID. `init` sets each one by asking `getResources().getIdentifier` for a resource of a given name and type in the app package. If that lookup returns nothing, it uses the ID bundled with the library. Callers do not read colours from the fields directly. They pass the IDs to `SkinCompatResources.getColor`, so a loaded skin can still remap them by name.

The problem is in two adjacent lines of `init`. `SKIN_BUTTON_BG_ENABLE_COLOR` is looked up as "skin_main_color" with default `R.color.skin_main_color`. `SKIN_BUTTON_BG_DISABLE_COLOR` is looked up with the very same name and the very same default. The two fields can therefore never differ. If no resource of that name is found, both get the library ID. If the host defines one, both get the host's ID.

This matters because the button widgets are built around the difference. `EditContentLayout` reads both colours through `SkinCompatResources.getColor` to build its enabled and disabled looks. `InputPhoneLayout` picks one field or the other depending on state. With equal IDs, a disabled button looks identical to an enabled one. Nothing tells the user the button will not respond.

The nav bar already handles this correctly, and that shows what was probably intended. `SKIN_NAV_BAR_RIGHT_TEXT_ENABLE_COLOR` is resolved from "skin_nav_normal_color". `SKIN_NAV_BAR_RIGHT_TEXT_DISABLE_COLOR` is resolved from "skin_nav_disabled_color" with its own bundled default, `R.color.skin_nav_disabled_color`. The button background needs the same split.

Here is what I want. The disabled button background should have a dedicated name that a host app can define. I will call it skin_main_disabled_color, to match the "skin_main_color" it pairs with. This name has to be public, because hosts override by defining a resource with exactly that name. If the host does not define it, the value should fall back to the library's disabled colour. That fallback should still go through the name lookup, so a host that themes "skin_nav_disabled_color" also gets that colour for disabled buttons.

To do that, I first resolve "skin_nav_disabled_color" with `getColorRes`, using the bundled `R.color.skin_nav_disabled_color` as its default. I keep the result in a local. I then resolve "skin_main_disabled_color" with that local as the default. `getColorRes` already does exactly this: it returns the found ID when `getIdentifier` gives something greater than zero and the default otherwise. So no new helper is needed, and the `resID <= 0` check applies to both steps unchanged.

I considered two other ways the code itself suggests. The first is to assign `SKIN_NAV_BAR_RIGHT_TEXT_DISABLE_COLOR` to the button field, since it is computed a few lines earlier in the same `init`. But that ties the button to the nav bar field. Any later change to how the nav text colour is chosen would silently change buttons too. Repeating the lookup keeps the two independent. It also matches how the file already looks up "skin_main_color" three separate times.

The second is to derive a faded version of the main colour. That does not fit, because the fields are resource IDs, not colour ints. Callers hand them to `SkinCompatResources`, which needs a real resource so that skin packs can remap it. A computed colour would have no ID and would break skin switching.

Two examples make the behaviour concrete. First, take a host app that defines only "skin_main_color". Today `getIdentifier` finds the host's ID, say H, for both the enable and disable lookups, so both fields equal H. After the change, `SKIN_BUTTON_BG_ENABLE_COLOR` is still H. The lookup for "skin_main_disabled_color" returns 0, so `SKIN_BUTTON_BG_DISABLE_COLOR` gets the fallback, which is the ID found for "skin_nav_disabled_color". That is either the bundled `R.color.skin_nav_disabled_color` or the host's override of that name. Second, take a host that defines "skin_main_disabled_color" as its own colour resource, ID D. Then the disabled field is D, and the enabled field and `SKIN_MAIN_COLOR` stay untouched.

Some edge cases need noting. The lookup type is "color", just as for every other colour here. A host has to define the name as a colour resource, either a value in a values file or a selector. `EditContentLayout` reads it through `getColor`, so a selector would only yield its default colour. That is how the existing colour fields already behave. There is also a side effect of the lookup order. When a host does not define the new name, `getColorRes` logs "no resource found for:skin_main_disabled_color" through `LiveLog.v` on every `init`. That is verbose-level output, the same as for any other missing override, and I accept it.

Nothing changes for callers' types or for the other fields. `SKIN_BUTTON_BG_ENABLE_COLOR`, `SKIN_MAIN_COLOR` and all nav fields keep their current lookups. The one visible difference is that `SKIN_BUTTON_BG_DISABLE_COLOR` now holds a different ID than the enable field in the default case. That difference is the point of the change. Both layouts keep compiling and calling the same APIs. Their disabled look becomes the nav disabled colour, or the host's chosen colour, instead of the main colour. A host that really wants the old look can define "skin_main_disabled_color" with the same value as its main colour. I will also extend the class comment and add a short comment on the field to say which names feed the disabled background, so the override contract is written down where hosts look for it.

A test should pin this down in the Robolectric setup the existing activity test already uses. There, `init` is called with the application context. After `init`, `SKIN_BUTTON_BG_DISABLE_COLOR` must differ from `SKIN_BUTTON_BG_ENABLE_COLOR`. Since the test application does not define "skin_main_disabled_color", the disabled field should probably equal `R.color.skin_nav_disabled_color`. The library resources are merged into the app package, so `getIdentifier` should find that name under the same ID, though this still has to be checked under Robolectric. A second case could define the new name and assert that it wins. That probably needs a test resource, so it can wait if the setup does not allow it easily.

@@ -12,7 +12,9 @@
 
 /**
  * Resolves skin resource IDs by name, so a host app can override the library defaults by defining
- * resources with the same names.
+ * resources with the same names. The disabled button background is looked up as
+ * skin_main_disabled_color and falls back to skin_nav_disabled_color, so it stays distinct from
+ * the enabled background unless the host makes them equal.
  */
 public class LiveSkinRes {
 
@@ -34,6 +36,10 @@
 
     public static int SKIN_BUTTON_BG_ENABLE_COLOR;
 
+    /**
+     * Background of a disabled button. Resolved from skin_main_disabled_color when the app defines
+     * it, otherwise from skin_nav_disabled_color; never from skin_main_color.
+     */
     public static int SKIN_BUTTON_BG_DISABLE_COLOR;
 
     public static int SKIN_MAIN_COLOR;
@@ -59,7 +65,8 @@
 
         SKIN_BUTTON_BG_ENABLE_COLOR = getColorRes(context,"skin_main_color",R.color.skin_main_color);
 
-        SKIN_BUTTON_BG_DISABLE_COLOR = getColorRes(context,"skin_main_color",R.color.skin_main_color);
+        int buttonDisabledFallback = getColorRes(context,"skin_nav_disabled_color",R.color.skin_nav_disabled_color);
+        SKIN_BUTTON_BG_DISABLE_COLOR = getColorRes(context,"skin_main_disabled_color",buttonDisabledFallback);
 
         SKIN_MAIN_COLOR = getColorRes(context,"skin_main_color",R.color.skin_main_color);
 
